The live list item carries several numeric codes whose meaning lives only in the class comment. A type of 1 means live, 2 means ended, and anything else is a trailer. An isCourse of 2 means a replayed course, and a host status of 1 means the viewer follows the host. Every screen that uses these items has to repeat those magic numbers and do its own seconds arithmetic on createTime and timeSpan.

The item should be able to answer these questions itself:
- Is this live, ended, a trailer or a replayed course?
- Does the viewer follow the host?
- When does the live start and end, in seconds and in milliseconds?

Nothing it receives from or sends to the server may change.

Today LiveInfoJson is a plain Gson-style bean. It has private fields, one getter per field, and a class comment that doubles as the only specification of its codes. That comment says type 1 is live, 2 ended and anything else a trailer with a preLiveId. It says isCourse 2 is a replayed course, and that createTime and timeSpan are in seconds. The nested Host comment adds that status 1 means the viewer follows the host and 2 means not. None of that knowledge is in code, so each consumer has to carry it.

In the program this shows up clearly. One fragment checks `json.getIsCourse()==2` directly. Another screen copies getType() into a shared holder for later branching. The personal list adapter pulls getCreateTime() and getTimeSpan() into local ints and probably combines them into an end time or a duration itself. Each of these is a place where the numbers 1 and 2 or the seconds convention can drift.

The need is a small feature: let the bean interpret its own codes. I want named constants for the codes the comment documents, plus boolean queries built on them. The constants are TYPE_LIVE = 1, TYPE_ENDED = 2 and COURSE_REPLAYED = 2 on the outer class, and STATUS_FOLLOWING = 1 and STATUS_NOT_FOLLOWING = 2 on Host. The queries are isLive(), isEnded(), isTrailer() and isReplayedCourse(), and Host gets isFollowedByViewer(). I also want time helpers that do the seconds-to-milliseconds conversion in long.

One alternative the code suggests is an enum for type. I am rejecting it because the field must stay an int. The server sends it, Gson fills it, and getType() is already handed to CurLiveInfo.setLiveType as an int. An enum would either need a second field, which changes the serialized form, or a mapping method that still needs the raw numbers. Plain public static final ints match the existing style and leave every getter untouched.

Whether adding anything alters the data contract matters here because the class travels inside Serializable lists. Static fields are not part of Java serialization, and Gson skips static fields by default. No instance field is added, so the JSON mapping and the serialized stream stay exactly as they are. serialVersionUID stays 1L, and objects already written to an intent or bundle still read back.

The trailer rule needs care. The comment says "others a trailer", which means the test is the negation of the other two, not a comparison with some third value. So isTrailer() is `!isLive() && !isEnded()`. This means a type of 0 counts as a trailer. That is the value the field keeps when the server omits it. This follows the documented rule literally, and I describe it in the method comment rather than inventing a fourth state. An item with type 1 gives isLive() true and isTrailer() false. An item with type 0 gives isLive() false, isEnded() false and isTrailer() true.

isReplayedCourse() compares isCourse with COURSE_REPLAYED. The comment gives meaning only to 2, so any other value, including 0 and 1, reads as false. Host.isFollowedByViewer() is true only for status 1. Status 2 is explicitly "not", and status 0 or anything unexpected also reads as not following. I note that in the comment so nobody assumes a tri-state. I keep STATUS_NOT_FOLLOWING as a constant even though the query does not use it. Callers that send a follow or unfollow state probably want the named value too.

The time helpers are where a real pitfall sits. createTime is an int count of seconds. A caller who writes createTime * 1000 in int arithmetic silently overflows for any current timestamp. For example, with createTime 1500000000 and timeSpan 3600, the int sum createTime + timeSpan is 1500003600. That still fits under Integer.MAX_VALUE, 2147483647, but multiplying it by 1000 as an int wraps to garbage. Under the new lines, getEndTime() returns 1500003600L because it casts before adding. getEndTimeMillis() returns 1500003600000L, and getCreateTimeMillis() returns 1500000000000L because it multiplies by 1000L. Millisecond values are what System.currentTimeMillis() and the TimeUtil date helpers work with.

I compute getEndTime() as (long) createTime + timeSpan rather than adding ints first. For the values the server plausibly sends this makes no difference today. It costs nothing, though, and keeps the helper correct if createTime ever nears the int limit. I do not try to guess what a trailer's createTime or timeSpan mean. For a trailer the end time may be meaningless, and the helper simply reports the arithmetic; the comment states the formula plainly.

Beyond the new members, the class comment gets a short sentence pointing at the constants and queries, and the Host comment mentions the status constants. Every existing comment statement remains true: the codes are the same, the units are the same and the Serializable note still holds. No getter changes, so every existing call keeps compiling and keeps returning what it returns now. That includes getAdmireCount(), getHost().getConcernCount(), getLbs().getAddress(), getStartTimeDesc() and the rest. Migrating the fragment's `getIsCourse()==2` check or the adapter's arithmetic to the new helpers is a natural follow-up, but it belongs in those files.

A test should pin down the classification table and the time arithmetic. For type, 1 should give only isLive(), 2 only isEnded(), and 0 and 3 only isTrailer(). isCourse 2 should be true and 0 and 1 false. Host status 1 should be true, while 2 and 0 should be false. For time, createTime 1500000000 with timeSpan 3600 should give 1500003600 seconds and 1500003600000 milliseconds, and a createTime of Integer.MAX_VALUE with a positive timeSpan must not wrap negative. Round-tripping an instance through Java serialization should also be checked, to confirm that the new statics leave the stream compatible.

@@ -5,10 +5,18 @@
 /**
  * A live, replay, course video or trailer as the live server lists it. type 1 is live, 2 ended,
  * others a trailer (preLiveId); isCourse 2 is a replayed course. createTime and timeSpan are in
- * seconds. It travels inside Serializable lists, so it and its parts are Serializable.
+ * seconds. It travels inside Serializable lists, so it and its parts are Serializable. The TYPE_
+ * and COURSE_ constants and the is... queries read these codes so callers need not repeat them.
  */
 public class LiveInfoJson implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** type of a live that is running now. */
+	public static final int TYPE_LIVE = 1;
+	/** type of a live that has ended. */
+	public static final int TYPE_ENDED = 2;
+	/** isCourse of a replayed course. */
+	public static final int COURSE_REPLAYED = 2;
 
 	private int id;
 	private int liveId;
@@ -48,6 +56,35 @@
 		return isCourse;
 	}
 
+	/**
+	 * Whether this live is running now (type 1).
+	 */
+	public boolean isLive() {
+		return type == TYPE_LIVE;
+	}
+
+	/**
+	 * Whether this live has ended (type 2).
+	 */
+	public boolean isEnded() {
+		return type == TYPE_ENDED;
+	}
+
+	/**
+	 * Whether this is a trailer, that is any type other than live or ended; its live is then
+	 * named by preLiveId.
+	 */
+	public boolean isTrailer() {
+		return !isLive() && !isEnded();
+	}
+
+	/**
+	 * Whether this is a replayed course (isCourse 2).
+	 */
+	public boolean isReplayedCourse() {
+		return isCourse == COURSE_REPLAYED;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -100,6 +137,28 @@
 		return timeSpan;
 	}
 
+	/**
+	 * createTime in milliseconds, as System.currentTimeMillis() counts.
+	 */
+	public long getCreateTimeMillis() {
+		return createTime * 1000L;
+	}
+
+	/**
+	 * When the live ended or will end, in seconds: createTime plus timeSpan. Computed in long
+	 * so that the sum cannot overflow.
+	 */
+	public long getEndTime() {
+		return (long) createTime + timeSpan;
+	}
+
+	/**
+	 * getEndTime() in milliseconds.
+	 */
+	public long getEndTimeMillis() {
+		return getEndTime() * 1000L;
+	}
+
 	public String getWatchTime() {
 		return watchTime;
 	}
@@ -117,10 +176,16 @@
 	}
 
 	/**
-	 * The host of the live; status 1 means the viewer follows the host, 2 not.
+	 * The host of the live; status 1 means the viewer follows the host, 2 not, as the STATUS_
+	 * constants name them.
 	 */
 	public static class Host implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		/** status when the viewer follows the host. */
+		public static final int STATUS_FOLLOWING = 1;
+		/** status when the viewer does not follow the host. */
+		public static final int STATUS_NOT_FOLLOWING = 2;
 
 		private String uid;
 		private String username;
@@ -157,6 +222,14 @@
 		public int getStatus() {
 			return status;
 		}
+
+		/**
+		 * Whether the viewer follows the host (status 1). Any other status, including 2, reads as
+		 * not following.
+		 */
+		public boolean isFollowedByViewer() {
+			return status == STATUS_FOLLOWING;
+		}
 	}
 
 	/**
